The favorites message-key constants repeat long key stems over and over. The catalog-view menu buttons, the three home-page content parts, the dialog for caching an online topic locally and the clear-cache dialogs each write out the same stem in every key value. This makes the groups tedious to read and easy to mistype when a key is added or adjusted. I want each of these four groups to state its stem once, so new keys in a group follow it automatically. Every existing constant must keep its exact current value and stay usable as a compile-time constant.

This interface is a flat list of String constants whose values are message resource keys for the favorites feature. Several runs of constants belong together and share a long common stem. VIR_FOLDER_MENU_BUTTON_ADD through VIR_FOLDER_MENU_BUTTON_DELETE_TIP all start with "vir.folder.menu.button.". The three home-page parts all start with "vir.folder.browse.home.page.content.part.". The five cache-reminder constants all start with "vir.folder.office.topic.cache.reminder.". The nine clear-cache constants all start with "vir.folder.clear.cache.". Today each value spells the stem out in full, so twenty-two literals repeat one of four stems, and the only information that differs is the short tail.

That repetition is the weakness. A typo in the stem of one key, such as "vir.folder.clear.cahce.title", would compile cleanly, and the lookup would then quietly fail at run time. Reading the groups is also harder than it needs to be, because the part that carries meaning (yes, no, title, content) sits at the end of a long, identical run of characters.

My plan is to introduce one stem constant at the head of each group and build every member as that stem plus its tail, for example VIR_FOLDER_CLEAR_CACHE_PREFIX+"title". Because both operands are constant expressions, the concatenation is itself a constant expression under the language rules. The fields stay compile-time constants, callers keep inlining the same strings, and they can still be used as switch case labels or annotation values. That matters because the interface's own header comment says the values are compile-time constants that get embedded into using classes.

I considered one global "vir.folder." prefix for every constant, but that would touch all of the roughly forty entries for little gain. The short, ungrouped keys do not suffer from the problem, and BROWSE_VF_TOPIC_LOCATION_URL does not share that prefix anyway. Per-group stems remove the long duplicated runs where they actually exist and leave the one-off keys as readable literals. I also considered a helper method that builds keys, but a method call would make the fields non-constant and change how callers compile against them, so that is out.

Ordering is one edge case. The stem must be declared before the members that use it, because a field initializer may not refer by simple name to a field declared further down. So each stem goes directly above its group. The key whose constant name and value diverge is the other edge case. VIR_FOLDER_CLEAR_CACHE_FILE_TIPS holds "vir.folder.clear.cache.tips", not "...cache.file.tips", so its tail must be just "tips". I will keep exactly that to preserve the current value. The result-dialog keys still share the clear-cache stem, and their tails are "result.button.yes", "result.title" and "result.content".

Two examples show the values are unchanged. VIR_FOLDER_MENU_BUTTON_ADD_ERROR_TIP_TITLE is today the literal "vir.folder.menu.button.add.error.tip.title". Afterwards it becomes VIR_FOLDER_MENU_BUTTON_PREFIX+"add.error.tip.title" with the stem "vir.folder.menu.button.", which evaluates to the identical string. VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_BUTTON_NO is today "vir.folder.office.topic.cache.reminder.button.no". Afterwards it is the reminder stem plus "button.no", again the same text.

The four new stem fields become public members of the interface, which adds names but removes or renames none, so existing users are unaffected. Their values are stems rather than full keys, and nothing should look them up in the resources. The Chinese comment above each stem says that it is a shared prefix, following the style of the surrounding comments. The interface-level comment stays true: every value still begins with "vir.folder." except BROWSE_VF_TOPIC_LOCATION_URL, and the three home-page part keys are still separate resource entries.

A test should pin every affected constant to its former literal, all twenty-two of them, with particular attention to the irregular clear-cache tips key. A useful extra check is that one grouped constant can still serve as a case label, which proves the fields remain compile-time constants.

@@ -23,16 +23,18 @@
 	//收藏功能：收藏夹，左侧导航区的项目名称
 	String VIR_FOLDER_LEFT_NAVI_TITLE="vir.folder.left.navi.title";
 	
+	//收藏功能：目录视图页，菜单按钮key的公共前缀
+	String VIR_FOLDER_MENU_BUTTON_PREFIX="vir.folder.menu.button.";
 	//收藏功能：目录视图页，添加按钮标签
-	String VIR_FOLDER_MENU_BUTTON_ADD="vir.folder.menu.button.add";
+	String VIR_FOLDER_MENU_BUTTON_ADD=VIR_FOLDER_MENU_BUTTON_PREFIX+"add";
 	//收藏功能：目录视图页，添加按钮提示语
-	String VIR_FOLDER_MENU_BUTTON_ADD_TIP="vir.folder.menu.button.add.tip";
+	String VIR_FOLDER_MENU_BUTTON_ADD_TIP=VIR_FOLDER_MENU_BUTTON_PREFIX+"add.tip";
 	//收藏功能：目录视图页，添加收藏项非zip格式，弹窗中显示的错误提示
-	String VIR_FOLDER_MENU_BUTTON_ADD_ERROR_TIP_TITLE="vir.folder.menu.button.add.error.tip.title";
+	String VIR_FOLDER_MENU_BUTTON_ADD_ERROR_TIP_TITLE=VIR_FOLDER_MENU_BUTTON_PREFIX+"add.error.tip.title";
 	//收藏功能：目录视图页，删除按钮标签
-	String VIR_FOLDER_MENU_BUTTON_DELETE="vir.folder.menu.button.delete";
+	String VIR_FOLDER_MENU_BUTTON_DELETE=VIR_FOLDER_MENU_BUTTON_PREFIX+"delete";
 	//收藏功能：目录视图页，删除按钮提示语
-	String VIR_FOLDER_MENU_BUTTON_DELETE_TIP="vir.folder.menu.button.delete.tip";
+	String VIR_FOLDER_MENU_BUTTON_DELETE_TIP=VIR_FOLDER_MENU_BUTTON_PREFIX+"delete.tip";
 	//收藏功能：目录视图页，搜索功能的空tips
 	String VIR_FOLDER_MENU_SEARCH_EMPTY_TIP="vir.folder.menu.search.empty.tip";
 	//收藏功能：目录视图页，不透明和可以按钮下方monitor显示的文件个数
@@ -55,23 +57,27 @@
 	
 	//收藏功能：未收藏任何文档或者目录，首页显示的消息提示
 	String VIR_FOLDER_NO_TIP_TITLE="vir.folder.no.open.tip.title";
+	//收藏功能：首页，各部分内容key的公共前缀
+	String VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PREFIX="vir.folder.browse.home.page.content.part.";
 	//收藏功能：首页，点击【左侧导航栏】区域【收藏夹】按钮后，上侧的title
-	String VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PART_ONE="vir.folder.browse.home.page.content.part.one";
+	String VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PART_ONE=VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PREFIX+"one";
 	//收藏功能：首页，点击【左侧导航栏】区域【收藏夹】按钮后，中间广告位的title
-	String VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PART_TWO="vir.folder.browse.home.page.content.part.two";
+	String VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PART_TWO=VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PREFIX+"two";
 	//收藏功能：首页，点击【左侧导航栏】区域【收藏夹】按钮后，底部的title
-	String VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PART_THREE="vir.folder.browse.home.page.content.part.three";
+	String VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PART_THREE=VIR_FOLDER_BROWSE_HOME_PAGE_CONTENT_PREFIX+"three";
 	
+	//收藏功能：目录树，客户端缓存在线专题到本地的操作的dialog key的公共前缀
+	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_PREFIX="vir.folder.office.topic.cache.reminder.";
 	//收藏功能：目录树，客户端缓存在线专题到本地的操作的dialog标题
-	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_TITLE="vir.folder.office.topic.cache.reminder.title";
+	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_TITLE=VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_PREFIX+"title";
 	//收藏功能：目录树，客户端缓存在线专题到本地的操作的dialog的内容的标题
-	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_CONTENT_TITLE="vir.folder.office.topic.cache.reminder.content.title";
+	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_CONTENT_TITLE=VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_PREFIX+"content.title";
 	//收藏功能：目录树，客户端缓存在线专题到本地的操作的dialog内容
-	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_CONTENT="vir.folder.office.topic.cache.reminder.content";
+	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_CONTENT=VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_PREFIX+"content";
 	//收藏功能：目录树，客户端缓存在线专题到本地的操作的dialog按钮-是
-	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_BUTTON_YES="vir.folder.office.topic.cache.reminder.button.yes";
+	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_BUTTON_YES=VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_PREFIX+"button.yes";
 	//收藏功能：目录树，客户端缓存在线专题到本地的操作的dialog按钮-否
-	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_BUTTON_NO="vir.folder.office.topic.cache.reminder.button.no";
+	String VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_BUTTON_NO=VIR_FOLDER_OFFICE_TOPIC_CACHE_REMINDER_PREFIX+"button.no";
 
 	//收藏功能：收藏“下载到本地目录”方式时，点击图标时候的校验失败提示tips
 	String VIR_FOLDER_OFFICE_CREATE_ERROR="vir.folder.office.create.error";
@@ -81,22 +87,24 @@
 	String VIR_FOLDER_OFFICE_CREATING_TIPS="vir.folder.office.creating.tips";
 	
 	//收藏功能: 清理垃圾弹框
+	//收藏功能: 清理垃圾key的公共前缀
+	String VIR_FOLDER_CLEAR_CACHE_PREFIX="vir.folder.clear.cache.";
 	//收藏功能: 清理垃圾标题
-	String VIR_FOLDER_CLEAR_CACHE_TITLE="vir.folder.clear.cache.title";
+	String VIR_FOLDER_CLEAR_CACHE_TITLE=VIR_FOLDER_CLEAR_CACHE_PREFIX+"title";
 	//收藏功能: 清理垃圾内容
-	String VIR_FOLDER_CLEAR_CACHE_CONTENT="vir.folder.clear.cache.content";
+	String VIR_FOLDER_CLEAR_CACHE_CONTENT=VIR_FOLDER_CLEAR_CACHE_PREFIX+"content";
 	//收藏功能: 清理垃圾是按钮
-	String VIR_FOLDER_CLEAR_CACHE_BUTTON_YES="vir.folder.clear.cache.button.yes";
+	String VIR_FOLDER_CLEAR_CACHE_BUTTON_YES=VIR_FOLDER_CLEAR_CACHE_PREFIX+"button.yes";
 	//收藏功能: 清理垃圾否按钮
-	String VIR_FOLDER_CLEAR_CACHE_BUTTON_NO="vir.folder.clear.cache.button.no";
+	String VIR_FOLDER_CLEAR_CACHE_BUTTON_NO=VIR_FOLDER_CLEAR_CACHE_PREFIX+"button.no";
 	//收藏功能:清理垃圾菜单项
-	String VIR_FOLDER_CLEAR_CACHE_FILE="vir.folder.clear.cache.file";
+	String VIR_FOLDER_CLEAR_CACHE_FILE=VIR_FOLDER_CLEAR_CACHE_PREFIX+"file";
 	//收藏功能:点击清理垃圾提示
-	String VIR_FOLDER_CLEAR_CACHE_FILE_TIPS="vir.folder.clear.cache.tips";
+	String VIR_FOLDER_CLEAR_CACHE_FILE_TIPS=VIR_FOLDER_CLEAR_CACHE_PREFIX+"tips";
 	//收藏功能:清理垃圾结果弹框按钮
-	String VIR_FOLDER_CLEAR_CACHE_RESULT_BUTTON_YES="vir.folder.clear.cache.result.button.yes";
+	String VIR_FOLDER_CLEAR_CACHE_RESULT_BUTTON_YES=VIR_FOLDER_CLEAR_CACHE_PREFIX+"result.button.yes";
 	//收藏功能:清理垃圾结果弹框标题
-	String VIR_FOLDER_CLEAR_CACHE_RESULT_TITLE="vir.folder.clear.cache.result.title";
+	String VIR_FOLDER_CLEAR_CACHE_RESULT_TITLE=VIR_FOLDER_CLEAR_CACHE_PREFIX+"result.title";
 	//收藏功能:清理垃圾结果弹框正文
-	String VIR_FOLDER_CLEAR_CACHE_RESULT_CONTENT="vir.folder.clear.cache.result.content";
+	String VIR_FOLDER_CLEAR_CACHE_RESULT_CONTENT=VIR_FOLDER_CLEAR_CACHE_PREFIX+"result.content";
 }
